When the iMessage disconnect never completes, the collector of `disconnectImessage` hears nothing. As long as the account's "state" node keeps a value, or no snapshot arrives at all, the flow stays open and silent, so a screen waiting on it cannot tell a slow disconnect from a stuck one. We want the collector to receive a `ConnectState.Error` if the disconnect has not been confirmed within thirty seconds. A confirmation that arrives later must still be delivered, and a disconnect that already succeeded or failed must not be followed by a timeout error.

`disconnectImessage` waits for the "state" node to become empty, and the comment in `onDataChange` says that a snapshot holding any value sends nothing. That is right for a single snapshot, because the disconnect may still be in progress. The trouble is that nothing limits how long this can last. If the value is never cleared, or the device is offline and no callback runs, `awaitClose` keeps the flow open and the collector receives neither a result nor an error. The same silence follows when `iMessageStatusRef` is null, since the safe call then registers no listener.

I want a time limit on the confirmation, reported through the `ConnectState.Error` that the cancellation and registration failures already use. The collector then needs no new state type, because it presumably handles `Error` already. `ProducerScope` is also a `CoroutineScope`, so I can launch a small coroutine on `flowCollector` that delays for 30 seconds and then calls `trySend`. Because it is a child of the producer, it is cancelled together with the flow.

Wrapping the whole wait in `withTimeout` looks shorter, but it would end the wait and remove the listener when the limit expires. A node cleared a little later would then go unnoticed, and the people properties would not be reset. Closing the channel after the error has the same drawback. I prefer to send the error and keep listening, so the timeout is a report about a slow disconnect and does not abandon it. Sending an error on the first snapshot that holds a value would be wrong too, because that is what a disconnect in progress looks like.

The timer has to start before the listener is registered. Callbacks may run on a different thread from the producer, so a job created after `addValueEventListener` could miss an early null snapshot and later report a failure that never happened. Creating it before the listener object also lets both callbacks refer to a plain `val`. The timer must be cancelled wherever an outcome is already known: in `onCancelled`, in the null branch of `onDataChange`, and in the `catch` block. It also has to be cancelled in the `awaitClose` block, because a producer closed normally would otherwise wait for its child to finish the delay.

Take a node that holds "connected" and is never cleared. Today the collector receives nothing, however long it waits. With the limit it receives an `Error` with the text "Disconnecting iMessage timed out" after 30 seconds. If the node is cleared after 12 seconds, the collector gets `ForwardMessageLoaded(NONE)` both today and afterwards, with no error following it. If it is cleared after 45 seconds, the collector gets the error at 30 seconds and `NONE` at 45.

One narrow overlap remains. If the null snapshot arrives at the very moment the delay ends, cancellation may come too late to stop the error, and the two emissions can arrive close together in either order. A lock around both sends would prevent that, but `trySendBlocking` would then hold the lock while it waits for the channel, which is a worse trade for such a small window. A null reference gets the same 30 second error instead of an immediate one, which at least ends the silence without adding a separate error case. The comments at the top and beside the registration have to mention the timeout as well.

A test can use virtual time and a fake reference to pin this down. It should check that a value that never clears yields exactly one error at the limit, and that a null snapshot before the limit yields only `NONE`. It should also check that a null snapshot after the limit still yields `NONE`, and that a cancelled listener or a failed registration yields its own error and no second one. Finally, closing the producer early should let it complete without waiting for the remaining delay.

@@ -1,8 +1,9 @@
 /*
  * Watches the account's "state" node and, when it holds no value, clears the iMessage people
  * properties, logs a connection-changed event and emits ForwardMessageLoaded(NONE). Cancellation
- * and registration exceptions are sent as ConnectState.Error. awaitClose suspends until the
- * producer closes, then removes the listener.
+ * and registration exceptions are sent as ConnectState.Error, and so is a disconnect that is not
+ * confirmed within DISCONNECT_TIMEOUT_MS; the listener stays registered after that timeout.
+ * awaitClose suspends until the producer closes, then stops the timeout and removes the listener.
  */
 package app.repository
 
@@ -16,16 +17,36 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val DISCONNECT_TIMEOUT_MS = 30_000L
+
+/**
+ * Sends one ConnectState.Error when DISCONNECT_TIMEOUT_MS passes before the returned job is
+ * cancelled. The channel is left open, so a late confirmation can still be delivered.
+ */
+private fun ProducerScope<ConnectState<IMessageConnectionState>>.launchDisconnectTimeout(): Job =
+  launch {
+    delay(DISCONNECT_TIMEOUT_MS)
+    Timber.d("Disconnect not confirmed after $DISCONNECT_TIMEOUT_MS ms")
+    trySend(ConnectState.Error("Disconnecting iMessage timed out"))
+  }
 
 internal suspend fun TwoFactorOptionsSource.disconnectImessage(flowCollector: ProducerScope<ConnectState<IMessageConnectionState>>) {
 
   //query reference
   val iMessageStatusRef = FirebaseHelper.accountRef(firebaseDatabase, sessionStorage)?.child("state")
 
+  // Started before the listener is registered, so that even the first callback can cancel it.
+  val disconnectTimeout = flowCollector.launchDisconnectTimeout()
+
   val listener = object : ValueEventListener {
     override fun onCancelled(error: DatabaseError) {
+      disconnectTimeout.cancel()
       flowCollector.trySend(ConnectState.Error(error.details))
       Timber.d("Connection it is cancelled: $error, message: ${error.message} , details: ${error.details}")
     }
@@ -35,6 +56,7 @@
       // Only an absent or deleted state node produces an emission; a snapshot holding any value
       // sends nothing.
       if (snapshot.value == null) {
+        disconnectTimeout.cancel()
         Timber.d("state is null")
         mixpanelAPI.people?.set("iMessage", false)
         mixpanelAPI.people?.set("iMessage initiate auth", false)
@@ -47,9 +69,11 @@
   }
 
   try {
-    // With a null reference nothing is registered, yet awaitClose below still keeps the flow open.
+    // With a null reference nothing is registered, yet awaitClose below still keeps the flow open;
+    // the collector then only hears from the disconnect timeout.
     iMessageStatusRef?.addValueEventListener(listener)
   } catch (exception: Exception) {
+    disconnectTimeout.cancel()
     Timber.d("New exception is: $exception, currentAccountState: $iMessageStatusRef")
     flowCollector.trySend(ConnectState.Error(exception.message))
   }
@@ -57,6 +81,7 @@
   //setup drop listener function
   flowCollector.awaitClose {
     //on drop
+    disconnectTimeout.cancel()
     Timber.d("Remove listener: $listener, currentAccountState: $iMessageStatusRef")
     iMessageStatusRef?.removeEventListener(listener)
   }
